The dialog test never checks that a page dialog shows the text the page passed in. The declined confirm is taken as simply "the latest dialog", with the same title as the confirm before it. The test should prove each call opens its own dialog showing the page's message.

In pageDialogsAnswerTheirResults each dialog is fetched with ShadowAlertDialog.getLatestDialog(). Only the first two have their titles checked before a button is clicked. The message argument ("Saved" for the alert, "Delete?" for both confirms) is passed to the handler but never compared with what the dialog shows. A handler that dropped the message, or showed the URL in its place, would still pass.

The declined confirm has a second gap. It uses the same URL and message as the accepted confirm, so its title is also "http://example.com". Its dialog is not even stored in a variable before the negative button is clicked. If the third onJsConfirm opened nothing, getLatestDialog would hand back the already-answered confirm. The only symptom would be a later failure on wasCancelled, far from the real cause. For the alert-then-confirm step the differing titles happen to catch this, but that is luck of the inputs, not a check.

I keep getLatestDialog, since the rest of the test and probably the handler depend on it. I store the declined dialog as declined and assert it is not the same object as confirm and that it is showing. The confirm is likewise asserted not to be alert. Each dialog's shadow getMessage() is compared with the text passed in. I compare it directly with a String, the same way getTitle() is already compared here. I could have given the third confirm a different message so the title or message tells it apart. That would weaken the case, though, because a repeated identical prompt is exactly where a stale lookup hides.

Take the third call, onJsConfirm(null, "http://example.com/page", "Delete?", cancelled). Today, if no new dialog opened, the click lands on the old confirm and the test fails only at assertTrue(shadowOf(cancelled).wasCancelled()). With the sharper lines it fails at assertNotSame(confirm, declined). For the alert, getMessage() must now equal "Saved". This needs a static import of assertNotSame. The existing assertions on answers, granted and cancellation stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,20 +168,31 @@
 		// For a file URL the title is its path alone; for an http URL, as the confirm below shows,
 		// it is scheme and host without the path.
 		assertEquals("/android_asset/index.html", shadowOf(alert).getTitle());
+		// The page's text is shown as the dialog's message.
+		assertEquals("Saved", shadowOf(alert).getMessage());
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Clicking posts the result; idling delivers it before the next dialog.
 		ShadowLooper.idleMainLooper();
 
 		chrome.onJsConfirm(null, "http://example.com/page", "Delete?", new JsResult(receiver));
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Each call opens a dialog of its own, so the latest dialog is never the one before.
+		assertNotSame(alert, confirm);
 		assertEquals("http://example.com", shadowOf(confirm).getTitle());
+		assertEquals("Delete?", shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 
 		JsResult cancelled = new JsResult(receiver);
 		// This confirm is declined, and is checked through its shadow as cancelled.
 		chrome.onJsConfirm(null, "http://example.com/page", "Delete?", cancelled);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// It repeats the accepted confirm's title and message, so only identity and showing tell
+		// it apart from that answered dialog.
+		assertNotSame(confirm, declined);
+		assertTrue(declined.isShowing());
+		assertEquals("Delete?", shadowOf(declined).getMessage());
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
 		ShadowLooper.idleMainLooper();
 		List<Boolean> granted = new ArrayList<>();
